Calling check on the address tip list has no visible effect. The adapter stores the position and redraws, but every row looks the same, so users cannot see which place is picked. The stored position also goes stale when a row is removed or new results arrive.

Show the checked row's name in bold and mark the row as selected. The choice should follow its place when rows are removed or results are replaced, and lapse when that place is gone. Checking a position outside the list should leave nothing checked. Callers should also be able to ask which tip is checked.

The adapter already has half of a selection feature. check takes a position, puts it in checkedPositon and calls notifyDataSetChanged, so every visible row is bound again. Binding then attaches the click listener, fetches the Tip and writes its name through UIUtil.setTxt, and that is all it does. It never compares its position with checkedPositon, so the redraw produces exactly the rows that were there before. A caller that uses check pays for a full refresh and gets nothing on screen.

The first need is therefore simple: binding has to tell the row whether it is the checked one. The second is less obvious. Once the position is shown, it has to be right, and at present nothing maintains it. removeData takes an entry out of mDatas and notifies the removal without touching checkedPositon, and updateList swaps the whole list without touching it either. While the value is invisible this does no harm. If I only added the comparison in binding, those two paths would start marking the wrong place.

A small example shows it. Take three tips: Station with id "B1", Museum with id "B2" and Park with an empty id. After check(1), the field holds 1 today and all three names look alike. After removeData(0) the list is Museum, Park, and the field still holds 1, which now means Park. With the new behaviour, check(1) makes Museum bold, and removing Station lowers the checked position to 0, so Museum stays the checked tip.

Now suppose updateList brings in Harbour, Airport and a fresh Museum object that also has id "B2". Today the field would keep whatever number it had, with no relation to the new content. With the new behaviour the adapter looks for the checked place in the new list, finds it at position 2 and checks that row. If the new list has no Museum, nothing is checked, which is better than marking an unrelated place.

The simplest alternative is to drop the choice on every updateList. That is safe, but search tips are replaced often, probably while the user is still typing, and a picked place that is still among the results would lose its mark for no reason the user could understand. Looking it up again is one short loop over the new list, and it only runs when something is checked.

For the lookup I need to decide what makes two tips the same place. Object identity alone is too strict, because a new search most likely returns new Tip objects. The name alone is too loose, since branches of one chain can share it. The POI id from the search library is the natural key, so a tip matches if it is the same object or has the same id. An empty or null id must not count as a match, otherwise Park from the example could match any other tip without an id. Such a tip is found again only if the same object is passed in. If several entries carry the same id, the first one is taken.

I also keep the checked Tip itself next to its position. The existing comment in updateList says the caller's list is kept by reference, so the caller can clear and refill that list and then pass it in again. By then, reading the old position from the list would return one of the new entries. Holding the object from the moment it was checked avoids that, and it gives a direct answer when a caller asks which tip is checked. The two fields have to change together, so one private method sets both, with the removal shift as the only exception because there the tip stays the same.

For the appearance I use bold text on the name plus the view's selected state. Bold needs no new colour or drawable, so the change stays in this class. The selected state costs one call, and it lets the row layout react later through a state list and gives accessibility services something to announce. A colour picked in code would be quicker to notice, but it would hard-code a theme decision in an adapter.

Row views are recycled, so the unchecked look must be set as explicitly as the checked one. The holder remembers the typeface the name view has when it is created and applies it with either the bold or the normal style on every bind. Without that, a view that once showed the checked row would stay bold for another place. One thing still has to be checked in the layout: if the name is already bold there, only the selected state would tell the rows apart.

check accepts any int today and simply stores it. I treat a position outside the list as nothing checked, which also gives callers a way to clear the choice with -1. The consequence is that checking a row before its data has arrived does not take effect later. I accept that, because a position in a list that does not exist yet does not identify a place, and the method comment states the rule.

In removeData the bookkeeping comes after mDatas.remove, so an invalid position still throws there and leaves the selection as it was. Removing the checked row clears the choice; removing a row above it shifts the position by one; removing one below changes nothing. notifyItemRemoved stays as it is. The checked row is not rebound, but its view is already bold and moves with it, and the corrected position is used whenever it is bound next. Rows that are not rebound may still report their old position on a click. That is existing behaviour and I leave it alone.

Existing use should not notice any of this. SelectAdressAct creates the adapter, sets a click listener and passes its tips to updateList. As long as it never calls check, the lookup returns at once and every row is bound as unchecked, with the typeface it started with. The signatures of check, updateList and removeData do not change, and the new getter is purely additional.

A test should pin down the checked tip after each kind of change: check on a valid position, check(-1) and check equal to the list size, removal above, at and below the checked row, and updateList with the same id, with a missing place and with two tips whose ids are empty. It should also refill the same list object before passing it to updateList, since that case is why the Tip is kept. A view test can bind one holder as checked and then as unchecked, and confirm that both the typeface and the selected state return to their starting values.

@@ -3,11 +3,13 @@
  * clicks to a listener. updateList replaces the backing list, addList appends to it and removeData
  * deletes one entry, and each of them then notifies the RecyclerView. getItemViewType returns 1
  * for every position, so onCreateViewHolder always builds an AddressTipHolder and onBindViewHolder
- * always fills in the name.
+ * always fills in the name and shows whether the row is the checked one. check picks that row, and
+ * the choice stays with its tip when updateList or removeData moves the tip to another position.
  */
 package com.fentato.job.common.act.modules.amap;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,16 @@
     private List<Tip> mDatas = new ArrayList<>();
     private Context mContext;
     private SelectOneAdp.ItemClickListener itemClickListener;
-    private int checkedPositon = -1;
+    /**
+     * Position of the checked row in mDatas, or NO_POSITION while no row is checked.
+     */
+    private int checkedPositon = RecyclerView.NO_POSITION;
+    /**
+     * The tip of the checked row, or null while no row is checked. It is kept besides the position
+     * because the caller can refill the list it shares with this adapter.
+     */
+    private Tip checkedTip;
+
     public AddressTipAdp(Context mContext) {
         this.mContext = mContext;
     }
@@ -58,6 +69,7 @@
             AddressTipHolder oneHolder = (AddressTipHolder) holder;
             Tip tip = mDatas.get(position);
             UIUtil.setTxt(oneHolder.tv_one_name,tip.getName());
+            oneHolder.showChecked(position == checkedPositon);
         }
     }
 
@@ -86,8 +98,19 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the tip of the checked row, or null if no row is checked.
+     */
+    public Tip getCheckedTip() {
+        return checkedTip;
+    }
+
+    /**
+     * Checks the row at the position. A position outside the current list, such as -1, leaves no
+     * row checked.
+     */
     public void check(int position) {
-        checkedPositon = position;
+        setChecked(position);
         notifyDataSetChanged();
     }
 
@@ -98,7 +121,41 @@
         // The caller's list is kept by reference, so later addList and removeData calls also
         // change the caller's list.
         mDatas = list;
+        setChecked(findCheckedTip());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the checked position and its tip together, without notifying the RecyclerView.
+     */
+    private void setChecked(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            checkedPositon = position;
+            checkedTip = mDatas.get(position);
+        } else {
+            checkedPositon = RecyclerView.NO_POSITION;
+            checkedTip = null;
+        }
+    }
+
+    /**
+     * Finds the checked tip in mDatas, either as the same object or by its POI id. Returns
+     * NO_POSITION if no row is checked or the place is not in the list.
+     */
+    private int findCheckedTip() {
+        if (checkedTip == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String poiId = checkedTip.getPoiID();
+        // Tips without an id are different places, so an empty id never counts as a match.
+        boolean hasPoiId = poiId != null && poiId.length() > 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Tip tip = mDatas.get(i);
+            if (tip == checkedTip || (hasPoiId && poiId.equals(tip.getPoiID()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -118,17 +175,32 @@
     class AddressTipHolder extends RecyclerView.ViewHolder {
 
         TextView tv_one_name;
+        private final Typeface normalTypeface;
 
         AddressTipHolder(View v) {
             super(v);
             tv_one_name = v.findViewById(R.id.tv_one_name);
-
+            normalTypeface = tv_one_name.getTypeface();
+        }
+
+        /**
+         * Sets both looks explicitly, because a recycled view may have shown the checked row.
+         */
+        void showChecked(boolean checked) {
+            tv_one_name.setTypeface(normalTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(checked);
         }
     }
 
 
     public void removeData(int position) {
         mDatas.remove(position);
+        if (position == checkedPositon) {
+            setChecked(RecyclerView.NO_POSITION);
+        } else if (position < checkedPositon) {
+            // The checked tip has moved up by one row.
+            checkedPositon--;
+        }
         // Notifies only the removed row, so the other rows are not rebound.
         notifyItemRemoved(position);
     }
